The meaning of a "listened" voice message is spelled out twice in the voice message provider. The binding code tests the received status inline for the unread dot, and the click handler repeats long getter chains to mark and save it. The rule should live in one place, so the dot and the saved status cannot drift apart. What users see and what gets saved must not change.

Two places in the provider deal with the received status of a voice message. When binding, the unread dot is shown with `!send && message.getReceivedStatus() != null && !message.getReceivedStatus().isListened()`. When clicking, after playback has started, the handler checks `uiMessage.getMessage().getReceivedStatus() != null`. It then calls `setListened()` on it and passes `getMessageId()` and the same status to `RongIMClient.getInstance().setMessageReceivedStatus(..., null)`. That one block calls `uiMessage.getMessage()` four times. Both places carry the same null rule: a missing status means no dot, and there is nothing to save. Nothing ties the two copies together, so changing one without the other would be easy.

I want two small private static helpers next to the binding code. One is `unlistened(Message)`, which returns whether the status exists and is not yet listened. The other is `markListened(Message)`, which returns early on a null status and otherwise sets it listened and saves it with the null callback. Binding becomes `!send && unlistened(message)`, and the click handler becomes a single `markListened(uiMessage.getMessage())`. I looked at making `markListened` act only when `unlistened` is true, which would skip a redundant save for a message that is already listened. But the click handler today calls `setListened` and saves whenever the status is non-null. That extra call to RongIMClient is behaviour a caller could notice, so it stays. I also keep the direct `holder.setVisible(R.id.rc_voice_unread, false)` after the call unconditional, as it is now. I leave out the `send` check on purpose. It is a display concern of binding, and the click path never looked at direction before.

Here are two example inputs. First, a received message whose status is null. Before and after, binding hides the dot, because the null check fails first. Clicking plays it, does not touch RongIMClient, and hides the dot on the holder. Second, a received message whose status has isListened false. Before and after, binding shows the dot. Clicking starts playback, sets the status listened, saves it under its message id with a null callback, and hides the dot. A sent message still gets no dot, because `!send` short-circuits before `unlistened` runs.

The comments need care. The two-line comment above the dot in binding collapses to a shorter one. The remark about the null callback moves from the click handler to the Javadoc of `markListened`, where that call now lives. The click handler keeps only the note that this point is reached after playback has started, which is still true: a failed prepare or start returns from the catch first. No imports change, because `Message` and `RongIMClient` are already imported. The provider is only constructed by the adapter and none of its signatures change, so callers are unaffected.

A test should pin down that `unlistened` is false for a null status and for a listened status, and true for an unlistened one. It should also check that `markListened` leaves a null status alone and calls `setMessageReceivedStatus` once with the message id when the status is non-null, whether or not it was already listened.

@@ -70,9 +70,28 @@
         holder.setText(R.id.rc_duration, duration(content) + "″");
         holder.setVisible(R.id.rc_voice, !send);
         holder.setVisible(R.id.rc_voice_send, send);
-        // The unread dot shows only for a received message whose received status exists and is not
-        // yet listened.
-        holder.setVisible(R.id.rc_voice_unread, !send && message.getReceivedStatus() != null && !message.getReceivedStatus().isListened());
+        // The unread dot shows only for a received message that is not yet listened.
+        holder.setVisible(R.id.rc_voice_unread, !send && unlistened(message));
+    }
+
+    /**
+     * True when the received status exists and is not yet listened; a null status counts as
+     * listened, so no dot shows for it.
+     */
+    private static boolean unlistened(Message message) {
+        return message.getReceivedStatus() != null && !message.getReceivedStatus().isListened();
+    }
+
+    /**
+     * Marks the received status as listened in memory and saves it through RongIMClient; the null
+     * callback means the outcome of saving the status is not observed. A null status is left alone.
+     */
+    private static void markListened(Message message) {
+        if (message.getReceivedStatus() == null) {
+            return;
+        }
+        message.getReceivedStatus().setListened();
+        RongIMClient.getInstance().setMessageReceivedStatus(message.getMessageId(), message.getReceivedStatus(), null);
     }
 
     @Override
@@ -104,13 +123,8 @@
             stop();
             return true;
         }
-        // Reached only after playback has started; the null callback means the outcome of saving
-        // the status is not observed.
-        if (uiMessage.getMessage().getReceivedStatus() != null) {
-            uiMessage.getMessage().getReceivedStatus().setListened();
-            RongIMClient.getInstance().setMessageReceivedStatus(uiMessage.getMessage().getMessageId(),
-                    uiMessage.getMessage().getReceivedStatus(), null);
-        }
+        // Reached only after playback has started.
+        markListened(uiMessage.getMessage());
         // Hides the dot directly on the holder instead of waiting for a rebind.
         holder.setVisible(R.id.rc_voice_unread, false);
         return true;
